The point glide in the overview is tied to how often the Swing timer manages to fire, not to how much time passes. When the event thread is busy and timer events arrive late or get merged, each late tick still moves the view only by the fixed fraction, so the glide crawls and then snaps to the target when the half-second deadline expires. The deadline also reads the wall clock, so a system clock adjustment can end a glide at once or stretch it. The glide should cover the same ground for the same elapsed time, however irregular the ticks are.

Today each call to actionPerformed moves the view center by progress times the remaining distance, however long it has been since the previous call. The timer is set to 20 ms, so with ideal timing progress is a per-20 ms fraction. But a Swing timer fires on the event dispatch thread and coalesces events when that thread falls behind. Painting a large overview is exactly the sort of work that delays it. A tick that arrives after 60 ms still advances by one fraction, so under load the glide takes only a third of the steps it should, and then the deadline check fires and snaps the center to the target. The visible effect is a slow start followed by a jump, which is the opposite of the smooth ease-out the class exists to produce.

The deadline is the second weakness. It is computed from System.currentTimeMillis in setTarget and compared against it in actionPerformed. That is wall-clock time. If the clock is set back during a glide, the deadline moves far into the future. If it is set forward, the next tick jumps straight to the target. An animation timeout wants a monotonic clock, and System.nanoTime is the standard one. Its values must only be compared by subtraction, so the check becomes now - deadlineNanos > 0 rather than a direct greater-than.

To fix the tick dependence I make each tick measure how much time really passed since the previous one and express that as a count of nominal 20 ms ticks, which may be fractional. Moving the fraction p once per tick leaves (1 - p) of the distance after one tick and (1 - p)^n after n ticks. So the step for an elapsed span of n ticks is 1 - (1 - p)^n. When exactly one tick elapses this equals p, so on-time behaviour is unchanged and the documented numbers still hold. One alternative is to drop the per-tick fraction and interpolate along a fixed curve over the 500 ms. But that changes what the speed argument means to the caller in OverviewComponent, which passes a speed through setTarget, and it breaks the redirect-in-place behaviour, where a new target simply keeps easing from wherever the center currently is. Compounding the fraction keeps both.

The timestamp of the last tick has to be seeded when the timer starts, or the first tick would see an enormous elapsed time and jump. I seed it in setTarget only when the timer is not already running. When setTarget redirects a running glide, the tick clock must continue, because the time since the last tick still counts toward the next step. I pull the 20 ms delay into a constant so the timer setup and the tick conversion cannot drift apart, and I express the 500 ms limit in nanoseconds next to it.

Now the edge cases for progress. Values of 1 or above are already caught by the first branch, which sets the center to the target and stops the timer. For progress above 1, Math.pow of a negative base with a fractional exponent gives NaN, but that branch overwrites newX and newY before they are used, so nothing leaks. For progress exactly 1 with zero elapsed time, pow(0, 0) is 1 and the step is 0, but the same branch overrides it. Progress 0 gives pow(1, n) = 1 and a step of 0, so the center still stands until the deadline, as the comment says. Negative progress still pushes away from the target, now scaled by the elapsed time, as before. A zero elapsed span gives a step of 0, which is harmless.

Here is an example using the comment's own numbers: progress 0.25, center at 0, target at 100. If ticks arrive on time, the first moves to 25 and the second to 43.75, both before and after the change. If the first event instead arrives after 40 ms because the thread was busy, the present code moves to 25. The new code computes n = 2, a step of 1 - 0.75^2 = 0.4375, and moves straight to 43.75, the same place two punctual ticks would reach.

For a second example, take a run where the thread stalls so that ticks land every 100 ms. The present code reaches 25, 43.75, 57.8, 68.4 over the first 400 ms, then snaps the remaining 30 or so units at the deadline. With n = 5 per tick, the new code moves 1 - 0.75^5 ≈ 0.763 of the way on the first tick, to about 76.3. By the 400 ms tick it is within a fraction of a unit of the target, so the screen-pixel check ends the glide without a snap at any ordinary zoom.

The 5-pixel stop check, the progress stop condition and the final setCenter and repaint calls are unaffected. The class header and the in-method comment describe the motion per tick, so I reword both to say the fraction applies per 20 ms of elapsed time and that a late tick covers the ground of the ticks it stands for.

A test should drive actionPerformed directly with a controlled center and target, and pin three things. Consecutive on-time ticks must reproduce 25 and 43.75. A single tick after twice the interval must land on 43.75. A target set while running must keep easing from the current center without a jump. Injecting time would need a clock seam, which is probably not worth adding yet. A test that sleeps for a known span before the first tick is enough to check the compounding within a tolerance.

@@ -1,6 +1,8 @@
 /*
- * Glides a view's center toward a target on a Swing timer that fires every 20 ms. On each tick the
- * center moves the fraction progress of the remaining distance, so the motion slows near the end.
+ * Glides a view's center toward a target on a Swing timer that fires every 20 ms. For every 20 ms
+ * that pass the center moves the fraction progress of the remaining distance, so the motion slows
+ * near the end. A late or coalesced tick covers the ground of the ticks it stands for, and the
+ * deadline is measured on the monotonic clock, so the glide does not depend on timer punctuality.
  * setTarget changes the target in place and resets the 500 ms deadline, so a call during a run
  * redirects that run instead of starting another.
  */
@@ -14,32 +16,43 @@
 
 final class PointAnimator implements ActionListener {
     
+    private static final int TICK_MILLIS = 20;
+    private static final long DURATION_NANOS = 500L * 1000000L;
+
     private final Timer timer;
     private final OverviewComponent host;
     private Point2D.Double target;
     private double progress;
-    private long deadlineMillis;
+    private long deadlineNanos;
+    private long lastTickNanos;
 
     public PointAnimator(OverviewComponent animationHost) {
         host = animationHost;
         target = new Point2D.Double(0, 0);
-        timer = new Timer(20, this);
+        timer = new Timer(TICK_MILLIS, this);
         timer.setRepeats(true);
-        timer.setDelay(20);
+        timer.setDelay(TICK_MILLIS);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        long now = System.nanoTime();
+        double ticks = (now - lastTickNanos) / (TICK_MILLIS * 1000000.0);
+        lastTickNanos = now;
+        // progress is the fraction for one 20 ms tick. A late or coalesced timer event stands for
+        // several ticks, so the fraction is compounded over the time that really passed.
+        double step = 1 - Math.pow(1 - progress, ticks);
+
         Point2D center = host.view.getCenter();
         double zoom = host.view.getZoom();
         
         double deltaX = target.x - center.getX();
         double deltaY = target.y - center.getY();
         // With progress 0.25, a center at 0 and a target at 100, the first tick moves to 25 and
-        // the next to 43.75. A progress of 0 leaves the center still until the deadline makes it
-        // jump.
-        double newX = center.getX() + deltaX * progress;
-        double newY = center.getY() + deltaY * progress;
+        // the next to 43.75. A single tick that arrives after 40 ms instead of 20 moves straight
+        // to 43.75. A progress of 0 leaves the center still until the deadline makes it jump.
+        double newX = center.getX() + deltaX * step;
+        double newY = center.getY() + deltaY * step;
         double deltaX2 = target.x - newX;
         double deltaY2 = target.y - newY;
         
@@ -47,7 +60,7 @@
             newX = target.x;
             newY = target.y;
             timer.stop();
-        } else if (System.currentTimeMillis() > deadlineMillis) {
+        } else if (now - deadlineNanos > 0) {
             newX = target.x;
             newY = target.y;
             timer.stop();
@@ -70,8 +83,9 @@
         target.x = targetX;
         target.y = targetY;
         progress = animationSpeed;
-        deadlineMillis = System.currentTimeMillis() + 500;
+        deadlineNanos = System.nanoTime() + DURATION_NANOS;
         if (!timer.isRunning()) {
+            lastTickNanos = System.nanoTime();
             timer.start();
         }
     }
